The settings tests only follow each option one way. The units toggle is checked once and never switched back, so nobody knows whether the saved byte follows a second change. The progress reset is only tested when the player confirms it. Declining the question should leave money, the started flag and the menu row exactly as they were. Both paths should be covered.

Today `options` flips `metricUnits` once, waits for the flag to change and checks that `Menus.record()[2]` holds the new setting. It then moves down to the reset row, opens the question (screen 36), presses UP for "yes" and confirms with SOFT_LEFT. Nothing exercises a player changing their mind. If the game saved units only on the first change, or toggled the flag without writing the record again, the test would still pass. The same goes for a reset dialog that wiped progress whatever the answer. These are the two places where an options choice has lasting effect: the record write and the progress wipe. So I want to pin down that both can be undone or refused.

For units I press FIRE a second time on the same row, right after the existing check. I wait until `metricUnits` equals the original `units` value again, then assert that byte 2 is back to its original encoding. The existing comment says byte 2 is 0 when the new setting is not metric and 1 when it is. So after the restore the expectation is `units ? 1 : 0`. For example, if `units` starts true, byte 2 reads 0 after the first toggle and must read 1 after the second. If it starts false, the bytes are 1 then 0. The selection does not move, so the DOWN that follows still lands on the reset row and the rest of `options` keeps its flow unchanged.

For the refused reset I write a separate test rather than growing `options`. That test already ends on the tutorial, and a declined reset followed by a confirmed one would blur which step failed. The new test sets `gameStarted` and `money` to 5000 the same way `options` does and opens the options screen with `Menus.open(174, 20)`. It presses DOWN three times to reach the reset row, as `options` reaches it after its three toggles, and opens the question. Because `options` needs UP to reach "yes", the dialog probably starts on "no". The test therefore confirms with SOFT_LEFT and no UP. I expect it to return straight to the options screen, 20, since only the confirmed path shows screen 63. This still needs to be checked against the game.

The checks after declining: `money` is still 5000, `gameStarted` is still true, and `sfxEnabled` is still on, because pressing DOWN alone must not toggle anything. A sharper check comes from the comment in `options` that after a reset "the same row is now help" (screen 21). After a declined reset, FIRE on that row must open the reset question again, screen 36, and not the help screen. A final SOFT_LEFT back to 20 leaves the menus in a clean state before `tearDown` stops the emulator. I add no log appender here, so `tearDown` removes a null or earlier appender exactly as it already does for the other non-link tests.

@@ -87,6 +87,10 @@
         // The saved byte holds the new setting: if units was true (metric) before the toggle, byte
         // 2 is expected to be 0, otherwise 1.
         assertEquals(units ? 0 : 1, Menus.record()[2]); // saved at once
+        Emulator.press(Emulator.FIRE); // and back again
+        Emulator.waitUntil("units restored", 2000, () -> flag("metricUnits") == units);
+        // The second change is saved too: byte 2 holds the original setting again.
+        assertEquals(units ? 1 : 0, Menus.record()[2]);
 
         Emulator.press(Emulator.DOWN);
         // UP moves to "yes" and SOFT_LEFT confirms it; screen 63 is expected to show once the
@@ -112,6 +116,25 @@
         // because loading may already be over by the time the condition is checked.
         Emulator.waitUntil("tutorial loading", 10000, () -> Emulator.screen() == 46 || Emulator.screen() == 17);
         assertTrue(flag("isTutorial"));
+    }
+
+    @Test
+    public void resetDeclined() {
+        Menus.boot(false);
+        Emulator.set("gameStarted", true); // a race was finished: reset is offered
+        Emulator.set("money", 5000);
+        Menus.open(174, 20);
+        Emulator.press(Emulator.DOWN); // music
+        Emulator.press(Emulator.DOWN); // units
+        Emulator.press(Emulator.DOWN); // reset
+        Menus.press(Emulator.FIRE, 36); // reset progress?
+        // Without UP the answer stays on "no", so confirming leaves progress alone.
+        Menus.press(Emulator.SOFT_LEFT, 20);
+        assertEquals(5000, Emulator.getInt("money"));
+        assertTrue(flag("gameStarted"));
+        assertTrue(flag("sfxEnabled")); // moving down toggled nothing
+        Menus.press(Emulator.FIRE, 36); // the row still offers reset, not help
+        Menus.press(Emulator.SOFT_LEFT, 20);
     }
 
     @Test
